The city listing counts can only be reached through three separate getters and setters, one per house type. A screen that switches between new, second-hand and rental views, or that shows one combined figure for a city, has to repeat its own branching over the three fields and add them up itself. We want to read or set a city's count by house type through one stable set of type values, and to get the city's total across all three types without wrap-around. The parcel layout and the existing accessors must stay exactly as they are.

The class holds a city's latitude and longitude and three int counts: new-house, second-hand and rental listings. Each count has its own setter and getter, and the class is Parcelable. writeToParcel writes the two doubles and then the three ints, and the Parcel constructor reads them back in that order. Elsewhere in the program the map screens read getLat and getLng to place the camera, and the object arrives as the payload of a city house info call, so the counts are probably shown next to those coordinates.

What is missing is any way to treat the three counts as one family. The only access paths are getINewHouseCount, getISecondHouseCount and getIRentHouseCount and their setters. Code that holds a "current house type" has to map it to one of those methods with its own switch, and every such place can choose its own numbering for the types. There is also no total: a caller that wants "how many listings does this city have" must add three ints by hand, and a plain int sum silently wraps if the counts are large.

I want to add three public int constants on the class for the three house types, a getHouseCount(int type) and a setHouseCount(int type, int count) that dispatch on those constants to the existing fields, and a getTotalHouseCount that sums them. Keeping the type values on the data class itself means every screen uses the same numbering, and the mapping from type to field lives next to the fields it reaches.

I considered an enum for the type instead of int constants. Android code in this style generally avoids enums for tiny flag sets, the rest of the entity uses plain ints, and an int type can come straight from an intent extra or a saved view state without conversion. A separate per-type map field would be heavier still and would force a change to the parcel layout, which I do not want: writeToParcel and the Parcel constructor stay untouched, and the new constants are static, so nothing new is written or read. The parcel stream keeps its two doubles followed by three ints.

For an unknown type value both new methods throw IllegalArgumentException with the offending value in the message. Returning zero would be tempting for the getter, but it would hide a caller passing a wrong constant and make a real zero count indistinguishable from a bug. The setter has no sensible fallback at all, so both behave the same way. The switch statements use the constants directly as case labels, which works because they are compile-time constants.

The total returns a long. Each count is an int, so the sum of three of them can exceed Integer.MAX_VALUE; casting the first operand to long makes the whole addition happen in long arithmetic. Realistic city counts are far below that limit, but the cost of doing it right is one cast, and a long still assigns cleanly into any display code that formats numbers.

Concretely, for a city with iNewHouseCount 120, iSecondHouseCount 340 and iRentHouseCount 56, today a caller gets nothing but three separate getters and would write 120 + 340 + 56 itself. With the new methods, getHouseCount with the second-hand type returns 340, and getTotalHouseCount returns 516. If all three counts were Integer.MAX_VALUE, a hand-written int sum would wrap to 2147483645, while getTotalHouseCount returns 6442450941.

The existing getters and setters keep their names and behaviour, so the map code that calls getLat and getLng, and the setData path that stores the object, are unaffected. setHouseCount writes the very same fields as the named setters, so an object set either way serialises identically. Negative counts are not rejected by the existing setters and I do not start rejecting them in the new one either; the total simply sums what is stored.

The header comment describes the class as carrying coordinates and counts and making them Parcelable, and states that a no-argument instance starts at zero. That remains true, but it should also mention that counts can be reached by house type and summed, so I extend it by a sentence. The new methods get short Javadoc noting the exception for unknown types and why the total is a long.

A test should pin down that each type constant routes to the matching named getter after setHouseCount, that getHouseCount and setHouseCount throw for a value such as 0 or 4, that getTotalHouseCount returns 516 for the example above and 6442450941 for three Integer.MAX_VALUE counts, and that a parcel round trip of an object populated through setHouseCount reproduces all five values in order.

@@ -2,7 +2,8 @@
  * Carries a city's coordinates and its counts of new, second-hand and rental listings, and makes
  * them Parcelable. writeToParcel writes two doubles and then three ints, and the Parcel
  * constructor reads them back in that same order. An instance made with the no-argument
- * constructor starts with all five values at zero.
+ * constructor starts with all five values at zero. The counts can also be read or set by house
+ * type, using the HOUSE_TYPE_ constants, and summed across all three types.
  */
 package com.fenralia.haofang.api.entity.house;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 public class CityHouseData implements Parcelable {
+    /** House type for new-house listings, as accepted by getHouseCount and setHouseCount. */
+    public static final int HOUSE_TYPE_NEW = 1;
+    /** House type for second-hand listings, as accepted by getHouseCount and setHouseCount. */
+    public static final int HOUSE_TYPE_SECOND = 2;
+    /** House type for rental listings, as accepted by getHouseCount and setHouseCount. */
+    public static final int HOUSE_TYPE_RENT = 3;
+
     private double lat;
     private double lng;
     private int iNewHouseCount;
@@ -36,6 +44,27 @@
         this.iRentHouseCount = iRentHouseCount;
     }
 
+    /**
+     * Sets the listing count for one house type.
+     *
+     * @throws IllegalArgumentException if type is not one of the HOUSE_TYPE_ constants
+     */
+    public void setHouseCount(int type, int count) {
+        switch (type) {
+            case HOUSE_TYPE_NEW:
+                this.iNewHouseCount = count;
+                break;
+            case HOUSE_TYPE_SECOND:
+                this.iSecondHouseCount = count;
+                break;
+            case HOUSE_TYPE_RENT:
+                this.iRentHouseCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown house type: " + type);
+        }
+    }
+
     public double getLat() {
         return lat;
     }
@@ -54,6 +83,32 @@
 
     public int getIRentHouseCount() {
         return iRentHouseCount;
+    }
+
+    /**
+     * Returns the listing count for one house type.
+     *
+     * @throws IllegalArgumentException if type is not one of the HOUSE_TYPE_ constants
+     */
+    public int getHouseCount(int type) {
+        switch (type) {
+            case HOUSE_TYPE_NEW:
+                return iNewHouseCount;
+            case HOUSE_TYPE_SECOND:
+                return iSecondHouseCount;
+            case HOUSE_TYPE_RENT:
+                return iRentHouseCount;
+            default:
+                throw new IllegalArgumentException("Unknown house type: " + type);
+        }
+    }
+
+    /**
+     * Returns the sum of new, second-hand and rental listings. The sum is a long so that three
+     * large counts cannot wrap around.
+     */
+    public long getTotalHouseCount() {
+        return (long) iNewHouseCount + iSecondHouseCount + iRentHouseCount;
     }
 
     @Override
